The validator for the other-settings step spells its rules out more than once. The rule for reading an input field exists as two full copies that agree today only because nobody has touched one without the other, and the two selection checks repeat the same toast-and-fail steps in branches of opposite sense. Please rework it so that each rule is stated in one place. Nothing may change for callers: the same public methods, the receipt check before the in/out check, the same message for each failure, and null for blank input.

The validator does two jobs in the parts that concern me. It decides whether a receipt tag and an in/out tag are selected, showing a toast when one is missing, and it reads input fields as trimmed text or null. Both jobs give the right answers at present. The trouble is how they are written: each rule appears twice, and a reader has to compare the copies to learn that they really say the same thing.

The clearest case is the pair readTrimmedText and readTrimmedInput. Each fetches the Editable, turns it into a trimmed string or null, and keeps that string only if it is neither null nor empty. The sole difference is where the comment sits, and the comment in the second one even says that it follows the same rule as the first. If someone later changes what counts as blank in one method, the other keeps the old meaning, and nothing in the code would flag it.

The emptiness test itself is also harder to read than it should be. It turns a boolean into 1 or 0 and then compares that number with 0, so the condition is a double negation around a simple question. The nonBlank variable starts as null and is overwritten only when the test passes, which makes the null result something one has to infer. An early return for a missing text, followed by a plain isEmpty check on the trimmed string, says the same thing directly.

For the duplicate I let readTrimmedInput call readTrimmedText. Deleting one of the two would be shorter, but both are public, and SendGoodsOtherInfoActivity is built on this validator type, so either name may well be in use there. A third, private helper beneath both would work too, yet it would add a name without adding any meaning, since the two public methods already take the same argument and return the same type. Both are declared final, so the delegation cannot be redirected by an override.

In validateOtherSettings the two checks have the same shape, but the code hides it. The first branch asks whether the receipt list is empty, the second asks whether the in/out list is not empty, and the success result sits between two failures. I move the shared part into a small private method, requireSelection, which takes an adapter and a message resource, returns true if something is selected, and otherwise shows the message and returns false. The public method then reads as the two requirements, in order.

Order matters here, because the existing comment promises that only the receipt message appears when both lists are empty. Joining the two calls with && keeps that promise: when the receipt requirement fails, the in/out adapter is never consulted and its toast never fires. A non-short-circuit & would show both messages, so the operator carries real behaviour. I keep the comment about the order directly above the expression for that reason.

Some concrete values confirm the equivalence. For a field holding "  A1 ", the present code trims to "A1", the 1-or-0 expression gives 0, and "A1" is returned; the new code trims to "A1", finds it non-empty and returns it. For a field of three spaces, the present code trims to an empty string, the expression gives 1, and nonBlank stays null; the new code gets the same empty string and returns null. With no receipt tag and no in/out tag selected, both versions show the receipt message once and return false. With a receipt tag but no in/out tag, both show the in/out message and return false.

The comment at the top of the file describes two identical helpers, which stops being true once one of them delegates, so it has to be reworded. It should still mention both names, because someone who meets readTrimmedInput at a call site will want to know that it is the same read under another name. Signatures, nullability annotations and string resources all stay as they are, so callers should need no adjustment.

A test should pin down the four combinations of selected and empty lists, checking both the returned boolean and which message is shown, with particular care that the both-empty case produces exactly one toast. For the text reads, it should run the same inputs through both public methods: a null text, an empty one, one of only spaces, and one with surrounding spaces. Asserting that the two methods agree on every input guards the property this rework is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Checks the other-settings step: a receipt tag must be selected first, then an in/out tag, and
  * each failure shows its own toast and returns false. It also maps the first selected receipt
- * tag's id to an OrderReceiptEnum. Two identical helpers trim an input field and return null for
- * blank text.
+ * tag's id to an OrderReceiptEnum. readTrimmedText trims an input field and returns null for blank
+ * text; readTrimmedInput is a second name for the same read.
  */
 package ui.main.validation;
 
@@ -26,28 +26,29 @@
     public final boolean validateOtherSettings(@NotNull SendGoodsTagAdapter inOutAdapter, @NotNull SendGoodsTagAdapter receiptAdapter) {
         // Receipt is checked before in/out, so with both lists empty only the receipt message is
         // shown.
-        if (receiptAdapter.getSelectedItems().isEmpty()) {
-            YDLibToastUtils.Companion.showShortToast(R.string.consignor_send_goods_setting_other_error_receipt_type);
-            return false;
-        } else if (!inOutAdapter.getSelectedItems().isEmpty()) {
+        return requireSelection(receiptAdapter, R.string.consignor_send_goods_setting_other_error_receipt_type)
+                && requireSelection(inOutAdapter, R.string.consignor_send_goods_setting_other_error_in_out);
+    }
+
+    // true when the adapter has a selected tag; otherwise shows the given message and returns false
+    private boolean requireSelection(@NotNull SendGoodsTagAdapter adapter, int errorMessageRes) {
+        if (!adapter.getSelectedItems().isEmpty()) {
             return true;
-        } else {
-            YDLibToastUtils.Companion.showShortToast(R.string.consignor_send_goods_setting_other_error_in_out);
-            return false;
         }
+        YDLibToastUtils.Companion.showShortToast(errorMessageRes);
+        return false;
     }
 
     @Nullable
     public final String readTrimmedText(@NotNull AppCompatEditText view) {
         Editable text = view.getText();
-        String nonBlank = null;
+        if (text == null) {
+            return null;
+        }
         // Whitespace at both ends is removed, so "  A1 " gives "A1" and a field of only spaces
         // gives null.
-        String trimmed = text == null ? null : StringsKt.trim(text.toString()).toString();
-        if ((trimmed == null || trimmed.length() == 0 ? 1 : 0) == 0) {
-            nonBlank = trimmed;
-        }
-        return nonBlank;
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // receipt type of the first selected item, or null when nothing is selected
@@ -63,14 +64,7 @@
 
     @Nullable
     public final String readTrimmedInput(@NotNull AppCompatEditText view) {
-        Editable text = view.getText();
-        String nonBlank = null;
-        String trimmed = text == null ? null : StringsKt.trim(text.toString()).toString();
-        // Same rule as readTrimmedText: null or empty trimmed text gives null, and any other text
-        // is returned trimmed.
-        if ((trimmed == null || trimmed.length() == 0 ? 1 : 0) == 0) {
-            nonBlank = trimmed;
-        }
-        return nonBlank;
+        // The rule for blank text lives in readTrimmedText only, so the two cannot drift apart.
+        return readTrimmedText(view);
     }
 }
